Transcript course rows keep credit hours and quality points only as the text that came from the JSON, and nothing groups rows by semester. Every screen that wants semester subtotals, overall totals or a points-per-hour average has to parse those strings itself. It also has to decide what to do with values such as "null", and collect rows per semester by hand.

The row class should expose these two values as numbers. It should also offer a way to split a row list into semesters in transcript order and to total a list. Rows with non-numeric values should be skipped rather than crash the screen.

The row class today is a flat holder of eleven strings filled from one element of transSemDtlTable. The comment on crdtHrs and qltyPoints says it outright: a JSON number such as 3 is stored as "3", and any totals must be computed after parsing. The class header adds that each row carries its own semester fields and that the class does no grouping of rows. So the data needed for a semester view is all here, but in a shape every consumer has to rework.

We know the course list adapter binds getCrdtHrs and getQltyPoints straight into text views, so those getters must keep returning exactly the stored text. A TextView shows a string "3.0" differently from a double formatted by someone else. Any numeric access therefore has to sit beside the existing getters, not replace them.

The parsing question has one wrinkle that comes from getProperties itself. Its javadoc notes that a JSON null is stored as the string "null", because getString turns it into text. A naive Double.parseDouble in a caller would throw NumberFormatException on that, and on an empty string or a non-numeric placeholder too. I want a single private static parseNumber that returns Double.NaN for a Java null, for text that does not parse, and for infinities, and returns the parsed value otherwise. I trim first so padded values such as " 3 " still count.

I pick NaN over 0 for the failure case on purpose. A course whose credit hours are genuinely "0" should count as zero hours. A course whose value is missing should be recognisably missing, so a caller can tell the two apart with Double.isNaN. Returning 0 would blur that. Throwing would push the same try/catch back onto every caller, which is what I am trying to remove.

The public numeric getters are getCrdtHrsValue and getQltyPointsValue. Each simply runs parseNumber over the current field, so they also track whatever a caller later stores through setCrdtHrs or setQltyPoints. I place each one right after the setter of the field it reads, so the string pair and its numeric view stay together.

For grouping, rows already carry their semester code in every element. A static groupBySemester that takes a list and returns a LinkedHashMap keyed by getSemester gives semesters in the order their first row appears. Each semester's rows stay in their original order. I use LinkedHashMap and not HashMap because the server's row order is probably the order the transcript should be read in. A hash order would scramble semesters on screen.

I considered a separate semester entity holding description, status, major and a child list. That would duplicate four fields already present on every row. It would also force a choice about which row's semesterDesc wins if they ever disagree. Keeping rows as the unit and grouping by code leaves that decision with the caller, who can read the description from the first row of each group. It also keeps the serialized shape of this Serializable class unchanged, since only static methods and instance methods are new and no fields are touched.

Totals come as three static helpers that accept any row list, so the same code serves one semester's group or the whole transcript. totalCrdtHrs sums getCrdtHrsValue over the rows and skips NaN. totalQltyPoints does the same for quality points. qualityPointAverage divides summed quality points by summed credit hours. It only counts rows where both values are numeric, so a row with hours but missing points cannot pull the average down. It returns NaN when the counted hours total zero, instead of dividing by zero into Infinity or NaN by accident. If qltyPoints is the per-course total, as is probably the case, this ratio is the usual grade point average for those rows.

Take three rows. Two are in semester "1441", with crdtHrs "3" and qltyPoints "9.0", and crdtHrs "2" and qltyPoints "7.5". One is in semester "1442" with both values "null". Under the present lines a caller only has the strings "3", "9.0", "2", "7.5", "null", "null" and must parse them, and the "null" pair throws. Under the new lines, groupBySemester yields two entries, "1441" with the first two rows and "1442" with the third. totalCrdtHrs over all three gives 5.0, totalQltyPoints gives 16.5, and qualityPointAverage gives 3.3. The third row is skipped everywhere. For the "1442" group alone the totals are 0.0 and the average is NaN.

A second case: a row with crdtHrs "0" and qltyPoints "0" is numeric. It contributes nothing to either total. On its own it yields an average of NaN, because no credit hours were counted. A row with crdtHrs "Infinity" parses in Java, but parseNumber maps it to NaN, so it cannot poison a sum.

Rows whose semester field is a Java null can only appear through setSemester(null), since getProperties never stores a Java null. LinkedHashMap accepts a null key, so such rows simply form their own group. I do not add guards for a null list argument. The callers hold the list AllTranscriptEntity builds, and a null there is a programming error that should surface.

Nothing in getProperties changes, so the key names and the exception behaviour on a missing key stay as they are. The JSON contract with the server is untouched. Some comments must change to stay true: the header sentence saying the class does no grouping, and the field comment saying totals must be computed after parsing. Both now point at the helpers. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I write the generic type arguments out in full rather than relying on the diamond operator, to match the conservative style of the file.

Tests should pin down several things. Parsing must cover "3", " 3 ", "2.5", "null", an empty string, a Java null and "Infinity", with NaN for all but the first three. The three-row example above should give 5.0, 16.5 and 3.3 and the two groups in first-seen order. A semester whose rows reappear after another semester must still collect into its original position. A zero-hour list must yield NaN from qualityPointAverage. Finally, getCrdtHrs and getQltyPoints must still return the raw text untouched, which is what the adapter depends on.

@@ -3,13 +3,18 @@
  * status and major, then course code, name, grade, credit hours, quality points, confirmed mark
  * and course status. AllTranscriptEntity creates one per element of transSemDtlTable and calls
  * getProperties, which copies all eleven keys and returns the same instance. Each row carries its
- * own semester fields next to the course fields, and this class does no grouping of rows.
+ * own semester fields next to the course fields. The static helpers at the bottom group a list of
+ * rows by semester code and total credit hours and quality points for any such list.
  */
 package com.ats.android.najran.student.app.entity.academic.transcrips;
 
 import com.ats.android.najran.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +31,9 @@
     private String courseName;
     private String gradeDesc;
     /**
-     * Credit hours and quality points are strings, so a JSON number such as 3 is stored as "3" and
-     * any totals must be computed after parsing.
+     * Credit hours and quality points are kept as the strings read from JSON, so a JSON number
+     * such as 3 is stored as "3" and the getters keep returning that text. getCrdtHrsValue and
+     * getQltyPointsValue give the numeric value, or NaN when the text is not a number.
      */
     private String crdtHrs;
     private String qltyPoints;
@@ -58,6 +64,22 @@
         return this;
     }
 
+    /**
+     * Parses a credit hour or quality point string. Surrounding spaces are ignored; null, "null"
+     * or any other text that is not a finite number gives Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -122,6 +144,13 @@
         this.crdtHrs = crdtHrs;
     }
 
+    /**
+     * Returns the credit hours as a number, or Double.NaN when crdtHrs is not numeric.
+     */
+    public double getCrdtHrsValue() {
+        return parseNumber(crdtHrs);
+    }
+
     public String getQltyPoints() {
         return qltyPoints;
     }
@@ -130,6 +159,13 @@
         this.qltyPoints = qltyPoints;
     }
 
+    /**
+     * Returns the quality points as a number, or Double.NaN when qltyPoints is not numeric.
+     */
+    public double getQltyPointsValue() {
+        return parseNumber(qltyPoints);
+    }
+
     public String getConfirmedMark() {
         return confirmedMark;
     }
@@ -145,4 +181,67 @@
     public void setCourseStatus(String courseStatus) {
         this.courseStatus = courseStatus;
     }
+
+    /**
+     * Splits rows into semesters by their semester code. Semesters appear in the order their
+     * first row appears in rows, and each semester keeps its rows in their original order.
+     */
+    public static Map<String, List<TransSemDtlTableEntity>> groupBySemester(List<TransSemDtlTableEntity> rows) {
+        Map<String, List<TransSemDtlTableEntity>> semesters = new LinkedHashMap<String, List<TransSemDtlTableEntity>>();
+        for (TransSemDtlTableEntity row : rows) {
+            List<TransSemDtlTableEntity> semesterRows = semesters.get(row.getSemester());
+            if (semesterRows == null) {
+                semesterRows = new ArrayList<TransSemDtlTableEntity>();
+                semesters.put(row.getSemester(), semesterRows);
+            }
+            semesterRows.add(row);
+        }
+        return semesters;
+    }
+
+    /**
+     * Sums the credit hours of rows, skipping rows whose crdtHrs is not numeric.
+     */
+    public static double totalCrdtHrs(List<TransSemDtlTableEntity> rows) {
+        double total = 0;
+        for (TransSemDtlTableEntity row : rows) {
+            double value = row.getCrdtHrsValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quality points of rows, skipping rows whose qltyPoints is not numeric.
+     */
+    public static double totalQltyPoints(List<TransSemDtlTableEntity> rows) {
+        double total = 0;
+        for (TransSemDtlTableEntity row : rows) {
+            double value = row.getQltyPointsValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides total quality points by total credit hours over the rows where both values are
+     * numeric. Returns Double.NaN when those rows carry no credit hours.
+     */
+    public static double qualityPointAverage(List<TransSemDtlTableEntity> rows) {
+        double hours = 0;
+        double points = 0;
+        for (TransSemDtlTableEntity row : rows) {
+            double rowHours = row.getCrdtHrsValue();
+            double rowPoints = row.getQltyPointsValue();
+            if (!Double.isNaN(rowHours) && !Double.isNaN(rowPoints)) {
+                hours += rowHours;
+                points += rowPoints;
+            }
+        }
+        return hours == 0 ? Double.NaN : points / hours;
+    }
 }
